While a capture is in progress, the "正在截屏" notification stays up as ongoing but offers nothing to press. If the shot takes too long, or the user changes their mind, they cannot call it off, and whoever asked for the picture keeps waiting until the capture reports back by itself.

Let the user cancel from that notification. Cancelling should end the screen projection, give the waiting caller the same null it already gets for a failed capture, and stop the service. A picture that arrives after the cancel must never reach a later request. Uncancelled captures should behave as they do now.

The service hands the projection to `ScreenSnap.grab` and then waits for one thing, the callback that calls `finish(bytes)`. That callback is the only way a started capture ends here. The notification posted meanwhile has a title, a small icon and `setOngoing(true)`, so it announces work in progress and gives the user no say in it. If the grab is slow, the caller and the notification both hang on it.

The notification is the natural place for the control. It exists just as long as the service is in the foreground, and it is the only piece of user interface this class owns. I add one action labelled 取消, whose `PendingIntent` starts this same service with a private action string. A broadcast receiver would do the job too, but it would need registering and unregistering and a second path into the service's state. A start command already arrives in `onStartCommand`, on the main thread, in order with the capture request.

The cancel check has to come first in `onStartCommand`, ahead of `goForeground()`. The button uses `PendingIntent.getService`, which is an ordinary start and carries no obligation to go foreground. Sending a cancel through the rest of the method would repost the notification and treat the command as a new capture request, which it is not.

Calling `finish(null)` alone on cancel would be wrong. The grab is still outstanding at that point, and its callback would later call `finish` with real bytes. The comment beside `stopSelf()` says that `deliver` empties the sink, so a repeat normally reaches nobody. That protection fails once a new request has put its own sink in place: the old picture would then be handed to the new caller. So each capture gets a small object holding its projection and a `cancelled` flag, and the callback consults the flag of its own capture before it finishes.

I considered a simpler check, where the callback compares its projection with a single current one and gives up if they differ. That would also silence an older capture merely because a second start had overtaken it, although nobody cancelled it. Tying the flag to the individual capture keeps the difference narrow: only a capture that was actually cancelled loses its voice. The flag and the `running` field are marked volatile, because the callback may probably come from a thread other than the main one, while cancels are always handled on the main thread.

Take two runs. In the first, a grab returns a 40,000-byte array and nobody presses anything. Under the present lines the callback calls `finish` with those bytes, and they go to `ScreenSnap.deliver` before the service stops. Under the new lines `cancelled` is false, so the same call is made with the same array; the only extra step is clearing `running`. In the second run the user wants out after two seconds and the grab answers after five. Today there is nothing to press and the caller gets its answer at five seconds. With the change the caller gets null at about two seconds, and the array that turns up at five is dropped.

A press can also arrive too late, just after the capture has finished. Then `running` is null, and delivering null would be harmful, since the sink might already belong to the next request. In that case I only call `stopSelf(startId)`. With the id, the system stops the service only if no newer start has come in, so a stale press cannot tear down a capture requested right after it. This is the one exit that does not pass through `finish`, so the header comment has to say so.

On a real cancel the order matters. The flag is set first, because stopping the projection may itself make the grab report back, and that report must already count as void. Then the projection is stopped, and only then does the caller get its null, so a caller that retries at once does not overlap with the old projection. The stop is wrapped in `runCatching`, so a failure there cannot keep the caller waiting. How `ScreenSnap.grab` takes a projection being stopped under it still has to be checked; it should tolerate that, since the system can end a projection at any time as well.

Callers need no change. `ScreenSnap` builds its intent from the class, `EXTRA_CODE` and `EXTRA_DATA`, and those names keep their meaning. That intent would have to carry the new private action string to be taken for a cancel, which it has no reason to do. A cancelled shot looks to the caller like a failed one, which it must already handle.

Tests should pin down four things. A cancel during a capture delivers null once and stops the projection. A late callback from that capture does not reach a sink installed afterwards. A cancel with nothing running delivers nothing. An uncancelled capture still delivers exactly the bytes from the grab. It is also worth asserting that the notification carries a single action and that its intent points at this service.

@@ -1,17 +1,20 @@
 /*
  * Foreground service that turns a projection grant into captured bytes. onStartCommand goes
  * foreground, rebuilds the MediaProjection from the extras and hands it to ScreenSnap.grab. Every
- * exit path goes through finish, which delivers the result (null on failure) to the waiting caller
- * and stops the service.
+ * capture ends in finish, which delivers the result (null on failure or cancel) to the waiting
+ * caller and stops the service. The notification carries a cancel button that comes back here as a
+ * start command; pressed when nothing is running, it delivers nothing.
  */
 package com.tellalor.pet
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
@@ -30,7 +33,18 @@
         private const val CHANNEL = "pet_snap"
         private const val NOTI_ID = 21335
         private const val TAG = "PetSnap"
+        private const val ACTION_CANCEL = "com.tellalor.pet.action.CANCEL_SNAP"
     }
+
+    /** One capture handed to [ScreenSnap.grab]; once cancelled, its late result is ignored. */
+    private class Capture(val projection: MediaProjection) {
+        @Volatile
+        var cancelled = false
+    }
+
+    /** The capture still waiting for its result, or null when there is nothing to cancel. */
+    @Volatile
+    private var running: Capture? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -39,6 +53,11 @@
      * delivery.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The cancel button is a plain start, so it must not go foreground again.
+        if (intent?.action == ACTION_CANCEL) {
+            cancel(startId)
+            return START_NOT_STICKY
+        }
         // Runs before the grant is exchanged, so the service is already a media-projection
         // foreground service when getMediaProjection is called.
         goForeground()
@@ -56,14 +75,41 @@
             finish(null)
             return START_NOT_STICKY
         }
-        ScreenSnap.grab(this, projection) { bytes -> finish(bytes) }
+        val capture = Capture(projection)
+        running = capture
+        ScreenSnap.grab(this, projection) { bytes ->
+            // After a cancel the sink may already belong to the next request.
+            if (!capture.cancelled) finish(bytes)
+        }
         return START_NOT_STICKY
     }
 
+    /** Calls off the running capture; the waiting caller gets null, as for a failed one. */
+    private fun cancel(startId: Int) {
+        val capture = running
+        if (capture == null) {
+            // Pressed too late. Only stop if no newer start has come in since.
+            stopSelf(startId)
+            return
+        }
+        // Marked first, because stopping the projection may make the grab report back.
+        capture.cancelled = true
+        runCatching { capture.projection.stop() }
+        finish(null)
+    }
+
     private fun finish(bytes: ByteArray?) {
+        running = null
         ScreenSnap.deliver(bytes)
         // deliver empties the sink, so a repeated finish reaches no caller.
         stopSelf()
+    }
+
+    private fun cancelAction(): Notification.Action {
+        val intent = Intent(this, SnapService::class.java).setAction(ACTION_CANCEL)
+        val pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val icon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel)
+        return Notification.Action.Builder(icon, "取消", pending).build()
     }
 
     private fun goForeground() {
@@ -77,6 +123,7 @@
             .setContentTitle("正在截屏")
             .setSmallIcon(android.R.drawable.ic_menu_camera)
             .setOngoing(true)
+            .addAction(cancelAction())
             .build()
         // A failed foreground start is only logged, and the capture attempt continues anyway.
         runCatching {
